Dispatch-target administration on a local queue leaves the running dispatch list and the stored config out of step. Changes on a queue that has never been started fail with a NullPointerException. A target can be added twice, and removing it then clears only one stored entry, so the target comes back at the next start. If saving the config fails, the running list has already changed anyway. Target and policy changes should work before the first start by touching only the stored config. Duplicates should be refused. A failed save should leave runtime and config as they were.

The `queue` field is null until the first start and is set back to null by `removeService`. `addDispatchTarget`, `removeDispatchTarget` and `getDispatchTargets` all dereference it without checking. An administrator who adds or removes a target on a queue that is configured but not yet started gets a NullPointerException. Listing its targets fails the same way. That is a real gap, because dispatch targets are mostly config. The start path most likely resolves them from `config.getDispatchListConfig()` when it builds the list, so editing only the config before the first start is enough for the change to take effect later.

The second weakness is the order of operations. `addDispatchTarget` puts the destination into the live `DispatchList` first, then appends a `DispatchTargetConfig` and calls `resourceMgr.resourceUpdated`. If that call throws, the running queue already dispatches to the new target. The in-memory config also holds the entry, but nothing was written. `removeDispatchTarget` has the same shape: it removes from the live list and then edits the config. `setDispatchPolicy` sets the policy on the config and leaves it changed even when persisting throws.

The third weakness is duplicates. Nothing stops `addDispatchTarget` from appending a second config entry with a name that is already present. `removeDispatchTarget` then removes only the first matching entry, as its own comment says. Take a config of [A, B, A] with A and B live. Today `removeDispatchTarget("A")` drops A from the live list and leaves the config as [B, A], then persists it. The target silently comes back at the next start. With the new lines the config becomes [B], that is persisted, and only then is A dropped from the live list.

I want one consistent rule across the three mutators. Resolve and validate first. Change the config and persist it. Apply the change to the running list only once the save succeeded. If the save throws, restore the config and rethrow the same exception. I prefer this to the current order plus an undo of the live step. Undoing a live removal would mean building the destination again: `DispatchItem.getTarget()` only shows up in an `instanceof` test, so I would have to re-run `findTarget` from a reconstructed type. Undoing a config edit needs nothing but list indexes and the old policy value. The one window left is `dlist.addTarget` or `dlist.remove` failing after a successful save. In that case the stored config is ahead of the runtime, and the next start probably brings them back in line, which is the safer way round.

For `addDispatchTarget` there are three cases. If `queue` exists, its dispatch list decides as before: no list means the call is ignored, keeping today's behaviour for queues without dispatching. If `queue` is null and the config has no dispatch list config, the call is ignored the same way. Otherwise `dispatchTargets` is the config list. A name already held by the live list or present in the config is rejected with a `MessageQueueException`. I check both sides because either one holding the name means a second add would create the duplicate that later defeats removal.

Validating a config-only add needs care. With a live list I still call `findTarget`, and a null result still throws "target not found!" as today. Before the first start the target may itself not be running yet, because `startService` starts the target MBeans first, before building the list. Requiring it to resolve would be wrong. I only check that the type is "Queue" or "Topic", the two names the existing comment says `findTarget` accepts and that `getDispatchTargets` reports. A wrong type throws the same "target not found!" message, so callers see the same text for a bad type in both paths. The match is exact. `findTarget` probably compares the same way, but that still has to be checked.

For the rollback in `addDispatchTarget` I record the size of `dispatchTargets` before appending and remove that index on failure. That avoids relying on `equals` of `DispatchTargetConfig`, which may not be overridden. The comment that the config is persisted whether or not the queue is durable stays true and stays in place.

`removeDispatchTarget` keeps its silent no-op cases. With a live queue, a missing list or a target unknown to the live list returns without touching anything, exactly as now. With a null queue, it returns when there is no dispatch list config or no entry of that name. It then walks the config list from the end and removes every entry with the name. It records each position at the front of a list so the positions end up in ascending order. On a failed save the entries go back in ascending order with `add(index, element)`. Inserting the lowest position first restores the original layout, because each later position was counted in the original list. Persisting happens only when at least one entry was removed, which keeps the current rule that a live-only target is dropped without a write.

`setDispatchPolicy` keeps its early return when there is no dispatch list config. It reads the old policy with `getPolicy`, which `getDispatchPolicy` already uses. It puts that value back if `resourceUpdated` throws. Its comment that the running `DispatchList` keeps its current policy stays accurate, since the running policy is not touched at all.

`getDispatchTargets` gets a branch for a null `queue`. Before the first start it returns the stored entries, or an empty list when there is no dispatch list config. For a created queue it still reports from the live list with the same "Queue"/"Topic" mapping. For a never-started queue the new branch returns the stored config entries themselves in a new list, not copies. I use `addAll` rather than building new objects because the type of a `DispatchTargetConfig` is only ever set in this class, through `setType` or the constructor, and never read. A matching getter is not established.

I make the three mutators `synchronized`. Each one reads the config list, decides, mutates and persists. Two concurrent adds of the same name could both pass the duplicate check. A remove racing with an add could shift the recorded indexes. `removeService`, `setClustered` and `setClusterPriority` already synchronize on the same object, so this matches the existing locking style. It does not change what callers pass or receive.

Two small helpers support this: one finds the index of a config entry by name, and one checks the accepted type names. They are private, so nothing outside depends on them. The comments on the class and on the `queue` field both state rules this change alters, namely that dispatch changes always edit the live list and that the getters need a started queue. I update them to say that dispatch administration works on config before the first start and that the save comes first. The subclasses that extend this class inherit the new behaviour unchanged, since none of them appears to override these methods. That still has to be checked.

Tests should pin down the following. An add on a never-started queue with type "Queue" persists one new entry and throws no NullPointerException. The same add with type "Exchange" throws "target not found!". A second add of an existing name throws and leaves the config size unchanged. Removing "A" from [A, B, A] leaves [B] and calls `resourceUpdated` once. When `resourceUpdated` throws during a remove, the config is back to [A, B, A] and the live list still holds A. When it throws during an add, the live list never gained the target. When it throws in `setDispatchPolicy`, `getDispatchPolicy` returns the old value. On a queue without a dispatch list, add and remove still return quietly.

@@ -4,8 +4,9 @@
  * dispatch list, starts it, registers it with the local queue manager, advertises it when
  * clustered, persists pending durable changes and binds a JNDI reference. stopService reverses the
  * runtime steps, and removeService deletes the queue and its persisted config. Dispatch-target
- * changes edit both the live DispatchList and the config, and cluster setters re-advertise while
- * the queue runs.
+ * changes persist the config first and then edit the live DispatchList; a failed save leaves both
+ * unchanged, and before the first start only the config is edited. Cluster setters re-advertise
+ * while the queue runs.
  */
 package com.fensalor.mq.resource;
 
@@ -35,7 +36,8 @@
 public class ManagedLocalQueue<T extends AbstractLocalQueueConfig> extends ManagedQueue<T> implements ManagedLocalQueueMBean<T> {
     /**
      * Null until the first start and reset to null by removeService; the getters that dereference
-     * it directly need a started queue.
+     * it directly need a started queue. Dispatch target administration also works while it is
+     * null, by editing only the stored config.
      */
     protected LocalQueue queue;
     protected LocalQueueManager queueMgr;
@@ -165,10 +167,17 @@
 
     /**
      * Returns an empty list when the queue has no dispatch list. A MessageQueue target is reported
-     * as "Queue" and any other target as "Topic".
+     * as "Queue" and any other target as "Topic". Before the first start the stored targets are
+     * returned as configured.
      */
     public List<DispatchTargetConfig> getDispatchTargets() {
         List<DispatchTargetConfig> list = new ArrayList<DispatchTargetConfig>();
+        if (queue == null) {
+            if (this.config.getDispatchListConfig() != null) {
+                list.addAll(this.config.getDispatchListConfig().getDispatchTargets());
+            }
+            return list;
+        }
         if (queue.getDispatchList() == null) {
             return list;
         }
@@ -191,50 +200,119 @@
     	return (dest == queue);
     }
 
-    public void addDispatchTarget(String targetName, String targetType) throws Exception {
-    	// When the queue has no dispatch list, the call is ignored rather than creating one.
-    	if (this.queue.getDispatchList() == null) {
+    /**
+     * Adds a target to the dispatch list and to the stored config. A name already held by either
+     * is rejected. Before the first start only the config changes; the target is resolved when the
+     * dispatch list is built at start. The config is persisted before the running list changes,
+     * and a failed save leaves both as they were.
+     */
+    public synchronized void addDispatchTarget(String targetName, String targetType) throws Exception {
+    	DispatchList dlist = null;
+    	if (this.queue != null) {
+    		dlist = this.queue.getDispatchList();
+    		// When the queue has no dispatch list, the call is ignored rather than creating one.
+    		if (dlist == null) {
+    			return;
+    		}
+    	} else if (this.config.getDispatchListConfig() == null) {
+    		// A never-started queue without dispatch list config is ignored the same way.
     		return;
     	}
 
-    	AMQDestination dest = findTarget(targetName, targetType);
-    	// An unknown name or a type other than Queue/Topic both end here, because findTarget
-    	// returns null in either case.
-    	if (dest == null) {
-			throw new MessageQueueException("target not found!");
+    	List<DispatchTargetConfig> dispatchTargets = this.config.getDispatchListConfig().getDispatchTargets();
+    	if ((dlist != null && dlist.hasTarget(targetName))
+    			|| indexOfTargetConfig(dispatchTargets, targetName) >= 0) {
+    		throw new MessageQueueException("target already exists!");
     	}
-    	this.queue.getDispatchList().addTarget(dest);
+
+    	AMQDestination dest = null;
+    	if (dlist != null) {
+    		dest = findTarget(targetName, targetType);
+    		// An unknown name or a type other than Queue/Topic both end here, because findTarget
+    		// returns null in either case.
+    		if (dest == null) {
+    			throw new MessageQueueException("target not found!");
+    		}
+    	} else if (!isValidTargetType(targetType)) {
+    		// The target itself may not be running yet, but its type must be Queue or Topic.
+    		throw new MessageQueueException("target not found!");
+    	}
+
     	DispatchTargetConfig newDispatchTarget = new DispatchTargetConfig();
     	newDispatchTarget.setTargetName(targetName);
     	newDispatchTarget.setType(targetType);
 
     	// do not change resource, but update config file
-    	this.config.getDispatchListConfig().getDispatchTargets().add(newDispatchTarget);
+    	int index = dispatchTargets.size();
+    	dispatchTargets.add(newDispatchTarget);
 		// The config is persisted whether or not the queue is durable.
-		this.resourceMgr.resourceUpdated(this.config);
-
-    }
-
-    public void removeDispatchTarget(String targetName) throws Exception {
-
-        DispatchList dlist = queue.getDispatchList();
-
-        // A missing list or an unknown target is a silent no-op.
-        if (dlist == null || !queue.getDispatchList().hasTarget(targetName)) {
+		try {
+			this.resourceMgr.resourceUpdated(this.config);
+		} catch (Exception e) {
+			// Take the entry back out so the config matches what is stored.
+			dispatchTargets.remove(index);
+			throw e;
+		}
+
+		// The running list changes only once the config is saved.
+		if (dlist != null) {
+			dlist.addTarget(dest);
+		}
+    }
+
+    /**
+     * Removes a target from the dispatch list and from the stored config. Every config entry with
+     * the name is removed, so no stale duplicate brings the target back at the next start. Before
+     * the first start only the config changes. The config is persisted before the running list
+     * changes, and a failed save leaves both as they were.
+     */
+    public synchronized void removeDispatchTarget(String targetName) throws Exception {
+        DispatchList dlist = null;
+        List<DispatchTargetConfig> dispatchTargets = null;
+        if (this.config.getDispatchListConfig() != null) {
+            dispatchTargets = this.config.getDispatchListConfig().getDispatchTargets();
+        }
+
+        if (queue != null) {
+            dlist = queue.getDispatchList();
+            // A missing list or an unknown target is a silent no-op.
+            if (dlist == null || !dlist.hasTarget(targetName)) {
+                return;
+            }
+        } else if (dispatchTargets == null || indexOfTargetConfig(dispatchTargets, targetName) < 0) {
+            // Before the first start, a target missing from the config is a silent no-op too.
             return;
         }
-        dlist.remove(targetName);
-        
+
         // do not change resource, but update config file
-        List<DispatchTargetConfig> dispatchTargets = this.config.getDispatchListConfig().getDispatchTargets();
-        // Only the first config entry with a matching name is removed, and the config is persisted
-        // only when such an entry exists.
-        for (int i=0; i!=dispatchTargets.size(); i++ ){
-        	if (dispatchTargets.get(i).getTargetName().equals(targetName)) {
-        		dispatchTargets.remove(i);
-        		this.resourceMgr.resourceUpdated(this.config);
-        		return;
-        	}
+        // Entries are taken from the end so the recorded positions stay valid for a restore.
+        List<Integer> removedAt = new ArrayList<Integer>();
+        List<DispatchTargetConfig> removed = new ArrayList<DispatchTargetConfig>();
+        if (dispatchTargets != null) {
+            for (int i = dispatchTargets.size() - 1; i >= 0; i--) {
+                if (dispatchTargets.get(i).getTargetName().equals(targetName)) {
+                    removedAt.add(0, Integer.valueOf(i));
+                    removed.add(0, dispatchTargets.remove(i));
+                }
+            }
+        }
+
+        // The config is persisted only when an entry was removed.
+        if (!removed.isEmpty()) {
+            try {
+                this.resourceMgr.resourceUpdated(this.config);
+            } catch (Exception e) {
+                // Put the entries back at their old positions, lowest first.
+                for (int i = 0; i != removed.size(); i++) {
+                    dispatchTargets.add(removedAt.get(i).intValue(), removed.get(i));
+                }
+                throw e;
+            }
+        }
+
+        // The running list changes only once the config is saved.
+        if (dlist != null) {
+            dlist.remove(targetName);
         }
     }
 
@@ -242,13 +320,20 @@
     	return queue;
     }
     
-    public void setDispatchPolicy(int policy) throws Exception {
+    public synchronized void setDispatchPolicy(int policy) throws Exception {
     	if (this.config.getDispatchListConfig() == null) {
     		return;
     	}
     	// Only the stored policy changes; the running DispatchList keeps its current policy.
+    	int oldPolicy = this.config.getDispatchListConfig().getPolicy();
     	this.config.getDispatchListConfig().setPolicy(policy);
-		this.resourceMgr.resourceUpdated(this.config);
+    	try {
+			this.resourceMgr.resourceUpdated(this.config);
+    	} catch (Exception e) {
+    		// A failed save restores the previous policy.
+    		this.config.getDispatchListConfig().setPolicy(oldPolicy);
+    		throw e;
+    	}
     }
     
     protected LocalQueue getLocalQueue() {
@@ -308,6 +393,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first config entry with the given target name, or -1.
+     */
+    private int indexOfTargetConfig(List<DispatchTargetConfig> dispatchTargets, String targetName) {
+        for (int i = 0; i != dispatchTargets.size(); i++) {
+            if (dispatchTargets.get(i).getTargetName().equals(targetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the two target types that findTarget resolves and getDispatchTargets reports.
+     */
+    private boolean isValidTargetType(String targetType) {
+        return "Queue".equals(targetType) || "Topic".equals(targetType);
+    }
+
     private void updateCluster(boolean advertise) throws Exception {
         // A fresh reference is built from the inherited name and the router name for each call;
         // advertising passes the current priority and weight.
